The copier silently drops processing instructions such as xml-stylesheet, so a copied document can lose its stylesheet binding or other tool directives. They should be copied where they stand, both before the root element and inside elements, the same way comments are kept.

The handler extends DefaultHandler and overrides comment to write comments through, but it does not override processingInstruction. The inherited method does nothing, so every processing instruction the parser reports is lost. For example, the input <?xml-stylesheet type="text/xsl" href="a.xsl"?><r/> currently comes out as the UTF-8 header followed by a newline and <r/>, and the stylesheet link is gone. Inside an element the loss is quieter still. <a><?p x?></a> becomes <a/>, because nothing closed the pending start tag and endElement collapses the element.

I want processing instructions to follow the same rules as comments. If a start tag is still open, the instruction means the element has content. So the pending '>' is written first and tagClosed is set, exactly as comment does. Then "<?" + target is written, followed by a space and the data only when the data is non-empty, and then "?>". The data is written unescaped, as comment text is, because it is not markup content and escaping would change its meaning. I am not adding a subclass hook for this. The four existing hooks are about elements, and a subclass that wants different behaviour can still override processingInstruction itself.

The XML declaration is not reported to processingInstruction by SAX, so the header from startDocument is not duplicated. The instruction does not touch chars or indent. This means an element holding only an instruction still puts its closing tag on its own line: <a><?p x?></a> becomes <a><?p x?>, then a newline and </a>. Before the root, the instruction lands directly after the header, and the root then starts on a new line as before. The field comment on tagClosed says the pending '>' is written by the next child, text or comment, and it has to mention processing instructions too. Neither subclass probably overrides processingInstruction, so both will now pass instructions through.

A test should check three cases. An xml-stylesheet instruction before the root must survive. An instruction with empty data must be written as <?p?>. An instruction as the only content of an element must stop that element from collapsing to />.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Start tags are left open so that an element with no content can end as "/>". The pending '>'
-	 * is written by the next child, text or comment.
+	 * is written by the next child, text, comment or processing instruction.
 	 */
 	private boolean tagClosed = true;
 	/**
@@ -249,6 +249,19 @@
 	}
 
 	@Override
+	public void processingInstruction(String target, String data) {
+		// Copied unescaped like comments, so for example an xml-stylesheet instruction survives.
+		if (!tagClosed) {
+			write('>');
+			tagClosed = true;
+		}
+		write("<?" + target);
+		if (data != null && data.length() > 0)
+			write(" " + data);
+		write("?>");
+	}
+
+	@Override
 	public void endCDATA() throws SAXException {
 		// not used.
 	}
